The counter widget tests repeat the same literals and string shapes over and over. The three tasbihat titles appear again and again, and so do the two broadcast action strings and the model names. Every expected display is built by hand as title, bar, number, bar, the same number. The helpers also repeat calls, fetching the writable database and the broadcast list twice each. A typo in one copy of a phrase or action would quietly weaken a single check. I want each value written once and each expectation stated as title plus number, with exactly the same checks as now.

The test class drives the two recitation counter widgets through a few helpers. `row` replaces the recitation table with one row and redraws both widgets. `shown` joins the large title, the large number and the small number with bars. `largeTap` clicks the large widget's number and reads the action of the newest broadcast. The tests compare these strings against expected values, and most of the file's noise comes from building those values.

The same literals recur everywhere. The first tasbihat phrase is written out in the empty-table test and twice in the vibration test. The tasbihat test also declares it as a local `a`, next to `h` and `s` for the other two phrases and `t` for the model name. The action "app.twelve.ACTION_TAP_COUNTER_WIDGET" is typed in three tests, and "app.twelve.COUNTER_SCREEN" in two. "CustomRecitationModel" is typed four times in one test, and the custom title "ذکر" is typed in `row` and again in every expected string of that test.

These are Arabic and Persian phrases with diacritics, so they are easy to mistype. A mistyped copy would not show up as an obvious error. It would make one assertion fail for the wrong reason, or, in a message argument, say the wrong thing. Writing each value once, as a class constant, removes that risk and makes the tests read as intent. I plan `COUNT` and `SCREEN` for the two actions, `AKBAR`, `HAMD` and `SUBHAN` for the phrases in cycle order, `TASBIHAT` and `CUSTOM` for the model names, and `TITLE` for the custom row's title. `row` will then put `TITLE` rather than its own copy of the literal.

The second repetition is the shape of every expectation. Each expected string is a title, a bar, a number, a bar and the same number again, because in every case the large and small widgets show the same figure. I add a small static helper, `showing(title, number)`, that builds exactly that string. Its number parameter is typed as Object so it takes both an int count and the finish text "اتمام هدف". The expectation "the large and small widget agree" then lives in one place, and each assertion says only what differs: which phrase and which number.

I checked that the helper gives the same strings as today. For count 34 the tasbihat table now expects `a + "|34|34"`, the phrase followed by "|34|34". `showing(AKBAR, 34)` concatenates `AKBAR`, "|", 34, "|", 34 and gives the identical string. For count 175 the old value is `s + "|8|8"`, and `showing(SUBHAN, 8)` is the same. For the finished custom row, the old literal is "ذکر|اتمام هدف|اتمام هدف". `showing(TITLE, "اتمام هدف")` produces exactly that, because `TITLE` holds the same title that `row` inserts.

The tasbihat case table gets a little cleaner too. Today each row pairs a count with a prebuilt string. With the helper, each row holds three entries: the count, the phrase and the expected number, and the loop builds the expectation with `showing((String) c[1], c[2])`. The message stays "count " + c[0], so a failure still names the same count. The long comment explaining the 34/33/33 bands and the 75 − 67 arithmetic still matches the numbers in the table, so it stays as it is. Only the local declarations of `t`, `a`, `h` and `s` go away.

I considered keeping the tasbihat locals and only sharing them inside that one test. But the first phrase is also the default row in two other tests, so a class-level constant is the only way to get one copy. I also considered a single helper that asserts instead of returning, such as `assertShown(title, number)`. But the tasbihat loop passes a per-case message, and the other tests pass none. Returning the expected string keeps `assertEquals` visible at each call site and keeps those messages unchanged.

The helpers themselves repeat calls. `row` creates a `RecitationDatabase` and calls `getWritableDatabase()` twice, once for the delete and once for the insert. The helper hands back its open database, so taking it once into a `SQLiteDatabase` local and calling `delete` and `insert` on it does the same work with less noise. This needs an import of android.database.sqlite.SQLiteDatabase. The comment about deleting first still describes the code.

`largeTap` calls `shadowOf(app()).getBroadcastIntents()` twice in one line, once to index and once for the size. Holding the list in a local `sent` and returning `sent.get(sent.size() - 1).getAction()` reads the same newest entry. The comment about the newest entry at the end of the sent list still holds. This needs `java.util.List`. I place it after the `database` import, in alphabetical order with a blank line between groups as the file already does, and `Intent` stays imported for the list's element type.

I leave the cleanup check in `nothingLeftOpen` untouched. Its filter on frames from the recitation package is about leaks in the widget code, not in the test, and taking the writable database once rather than twice does not change which frames appear. The vibration preference edits stay as they are: there are only two, and the second clears rather than sets. I also leave the small widget's navigation check as it is. Its extra name and "CounterScreen" value appear only once.

As for edge cases, the row with count 0 and target 0 must still expect "ذکر|0|0". `showing(TITLE, 0)` gives exactly that, since concatenating an Integer 0 yields "0". The descending case at 10 of 33 must still expect 23 on both widgets, and `showing(TITLE, 23)` gives "ذکر|23|23". The empty table expects `showing(AKBAR, 0)`, which is the same string as the old literal. The two vibration steps expect `showing(AKBAR, 1)` and `showing(AKBAR, 2)`, again identical to the old literals.

Every tap assertion keeps its meaning. Where the old code compared against the tap action string it now compares against `COUNT`, and where it compared against the counter screen action it now compares against `SCREEN`. Both constants hold the same characters as before. The white text colour check, the vibrator state and the 100 ms duration are untouched.

No check is dropped or loosened. Every assertion keeps its expected value character for character and its message, and the number of assertions stays the same. Only the way the expected values are written changes. The widget ids, `placeBoth` and the methods the tests call keep their names, so nothing outside the class is affected.

Once this is in, adding a tasbihat case means one row of count, phrase and number. A new custom scenario reads as `row(n, target, method, CUSTOM)` followed by `showing(TITLE, expected)`. A change to how a phrase is spelled, or to an action name, is a single edit that every test picks up.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import app.twelve.appWidgets.recitation.CounterWidgetReceiver;
 
 import database.RecitationDatabase;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,18 @@
      */
     int large, small;
 
+    /** The actions a tap on a counter widget broadcasts: count once, or open the counter screen. */
+    static final String COUNT = "app.twelve.ACTION_TAP_COUNTER_WIDGET", SCREEN = "app.twelve.COUNTER_SCREEN";
+
+    /** The three tasbihat phrases in cycle order, as the widgets title them. */
+    static final String AKBAR = "تسبیحات اللهُ أکْبَر", HAMD = "تسبیحات اَلْحَمْدُ لِلهِ", SUBHAN = "تسبیحات سُبْحانَ اللهِ";
+
+    /** The recitation models a row can name. */
+    static final String TASBIHAT = "TasbihatRecitationModel", CUSTOM = "CustomRecitationModel";
+
+    /** The title every row written by row() carries. */
+    static final String TITLE = "ذکر";
+
     @Before
     public void placeBoth() {
         large = place(CounterWidgetProvider.class, LayoutIds.layout02);
@@ -51,15 +66,15 @@
     /** Makes the given row the only one and redraws both widgets as the channel does. */
     void row(int count, int target, String method, String classModel) {
         ContentValues v = new ContentValues();
-        v.put("title", "ذکر");
+        v.put("title", TITLE);
         v.put("count", count);
         v.put("target", target);
         v.put("countingMethod", method);
         v.put("classModel", classModel);
-        RecitationDatabase db = new RecitationDatabase(app(), null);
+        SQLiteDatabase db = new RecitationDatabase(app(), null).getWritableDatabase();
         // Deleting first leaves exactly one row, so the widgets cannot pick up another.
-        db.getWritableDatabase().delete("recitation", null, null);
-        db.getWritableDatabase().insert("recitation", null, v);
+        db.delete("recitation", null, null);
+        db.insert("recitation", null, v);
         // Redraws through each provider's updater; a changed table alone does not change what the
         // widgets show.
         CounterWidgetProvider.updater.updateAll(app());
@@ -71,13 +86,18 @@
         return text(large, ViewIds.view39) + "|" + text(large, ViewIds.view35) + "|" + text(small, ViewIds.view29);
     }
 
+    /** What shown() gives when the large widget is titled {@code title} and both show {@code number}. */
+    static String showing(String title, Object number) {
+        return title + "|" + number + "|" + number;
+    }
+
     /** Where a tap on the large widget's number goes: the counter receiver or the counter screen. */
     String largeTap() {
         view(large, ViewIds.view38).performClick();
         // performClick sends the view's pending broadcast, so the newest entry at the end of the
         // sent list tells where the tap went.
-        Intent last = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        return last.getAction();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     /** Every cursor and database that the widgets and the tap open is closed again. */
@@ -96,50 +116,48 @@
     public void emptyTableShowsTheDefaultTasbihatRow() {
         // With no rows both widgets fall back to the first tasbihat phrase at count 0, and a tap
         // goes to the counter receiver.
-        assertEquals("تسبیحات اللهُ أکْبَر|0|0", shown());
-        assertEquals("app.twelve.ACTION_TAP_COUNTER_WIDGET", largeTap());
+        assertEquals(showing(AKBAR, 0), shown());
+        assertEquals(COUNT, largeTap());
     }
 
     @Test
     public void tasbihatCountsRunInThreeBands() {
-        String t = "TasbihatRecitationModel", a = "تسبیحات اللهُ أکْبَر", h = "تسبیحات اَلْحَمْدُ لِلهِ",
-                s = "تسبیحات سُبْحانَ اللهِ";
         // With target 100 the bands are 34, 33 and 33: 34 shows the first phrase at 34, 35 the
         // second at 1, 67 the second at 33, 68 the third at 1, 100 the third at 33; 101 starts a
         // new round at the first phrase 1, and 175 is 75 into that round, so the third phrase at
         // 75 − 67 = 8.
-        Object[][] cases = {{34, a + "|34|34"}, {35, h + "|1|1"}, {67, h + "|33|33"}, {68, s + "|1|1"},
-                {99, s + "|32|32"}, {100, s + "|33|33"}, {101, a + "|1|1"}, {175, s + "|8|8"}};
+        Object[][] cases = {{34, AKBAR, 34}, {35, HAMD, 1}, {67, HAMD, 33}, {68, SUBHAN, 1}, {99, SUBHAN, 32},
+                {100, SUBHAN, 33}, {101, AKBAR, 1}, {175, SUBHAN, 8}};
         for (Object[] c : cases) {
-            row((int) c[0], 100, "ascending", t);
-            assertEquals("count " + c[0], c[1], shown());
+            row((int) c[0], 100, "ascending", TASBIHAT);
+            assertEquals("count " + c[0], showing((String) c[1], c[2]), shown());
         }
         // At 99 the round is not done, so a tap still counts.
-        row(99, 100, "ascending", t);
-        assertEquals("app.twelve.ACTION_TAP_COUNTER_WIDGET", largeTap());
-        row(100, 100, "ascending", t); // the round ends: both widgets' taps open the counter screen
-        assertEquals("app.twelve.COUNTER_SCREEN", largeTap());
+        row(99, 100, "ascending", TASBIHAT);
+        assertEquals(COUNT, largeTap());
+        row(100, 100, "ascending", TASBIHAT); // the round ends: both widgets' taps open the counter screen
+        assertEquals(SCREEN, largeTap());
         assertEquals("CounterScreen", tap(small, ViewIds.view33).getStringExtra("INTENT_NAVIGATE_FLUTTER_SCREEN"));
     }
 
     @Test
     public void countsAscendOrDescendAndStopAtTheTarget() {
-        row(10, 33, "descending", "CustomRecitationModel");
+        row(10, 33, "descending", CUSTOM);
         // Descending shows the target minus the count, 33 − 10 = 23; ascending shows the count
         // itself.
-        assertEquals("ذکر|23|23", shown());
-        row(10, 33, "ascending", "CustomRecitationModel");
-        assertEquals("ذکر|10|10", shown());
-        assertEquals("app.twelve.ACTION_TAP_COUNTER_WIDGET", largeTap());
-        row(0, 0, "descending", "CustomRecitationModel"); // target 0 never finishes
-        assertEquals("ذکر|0|0", shown());
+        assertEquals(showing(TITLE, 23), shown());
+        row(10, 33, "ascending", CUSTOM);
+        assertEquals(showing(TITLE, 10), shown());
+        assertEquals(COUNT, largeTap());
+        row(0, 0, "descending", CUSTOM); // target 0 never finishes
+        assertEquals(showing(TITLE, 0), shown());
 
         // Reaching the target replaces both numbers with a fixed finish text, turns the large
         // number white, and makes the tap open the counter screen.
-        row(33, 33, "ascending", "CustomRecitationModel");
-        assertEquals("ذکر|اتمام هدف|اتمام هدف", shown());
+        row(33, 33, "ascending", CUSTOM);
+        assertEquals(showing(TITLE, "اتمام هدف"), shown());
         assertEquals(Color.WHITE, ((TextView) view(large, ViewIds.view35)).getCurrentTextColor());
-        assertEquals("app.twelve.COUNTER_SCREEN", largeTap());
+        assertEquals(SCREEN, largeTap());
     }
 
     @Test
@@ -151,14 +169,14 @@
         // A tap on the small widget's number raises the default row from 0 to 1, with vibration
         // off.
         tap(small, ViewIds.view29);
-        assertEquals("تسبیحات اللهُ أکْبَر|1|1", shown());
+        assertEquals(showing(AKBAR, 1), shown());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Clearing the preferences makes vibration the default again; the large tap then gives 2
         // and a 100 ms vibration.
         ContextPreferencesKt.getPreferences(app()).edit().clear().commit();
         tap(large, ViewIds.view38);
-        assertEquals("تسبیحات اللهُ أکْبَر|2|2", shown());
+        assertEquals(showing(AKBAR, 2), shown());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
